An asset carries a primary download URL plus a list of mirror URLs, but it offers no way to get them as one ordered fallback sequence. Every downloader has to merge the two itself, decide the order, and avoid trying the same address twice, for example when a mirror repeats the primary URL or differs from it only by surrounding whitespace. The asset should itself answer which URLs to try and in what order, and which URL to try next after one fails. Existing fields, serialization, equality and text output must stay exactly as they are.

Today the deserialization constructor stores `downloadUrl` and `mirrorUrls` as two separate fields. When bit 16 of `seen` is clear, `mirrorUrls` becomes `EmptyList.INSTANCE`; otherwise it keeps the decoded list. Nothing in the class relates the two. The update check reads `apk.downloadUrl`, checks `VersionUtils.isValidUrl` on it, and only counts the mirrors (`mirrorUrls.size() <= 2`). Any caller that wants to fall back to a mirror has to build its own list. That puts the ordering policy and the de-duplication outside the class that owns the data, and every caller is free to get them slightly differently.

The need comes straight from the data shape. A mirror list is only useful as an ordered fallback after the primary URL. The list is raw and decoded from external data, so it can repeat the primary address, contain blanks, or contain padded strings. If nothing removes those, a downloader retries the same host or requests an empty URL.

I will add two read-only accessors. `downloadCandidates()` returns the trimmed primary URL first, then each mirror in list order. Blank or null entries are skipped, and a repeat of an earlier candidate is dropped. I use a `LinkedHashSet`, which keeps first-seen order and drops duplicates without a quadratic scan, and copy it into an unmodifiable `ArrayList`. That way a caller cannot mutate the result and mistake it for the backing mirror list. `nextCandidateAfter(String)` looks up the trimmed failed URL in that list and returns the next entry, or null once the list is used up. A URL that is not among the candidates yields the first candidate, so a caller that lost track still starts from the top.

I considered doing this in the constructor, by normalising `mirrorUrls` or folding the primary URL into it. I rejected that. `equals`, `hashCode` and `toString` all cover `mirrorUrls` as decoded. The serializer writes the field back and compares it against `EmptyList.INSTANCE` to decide whether to emit slot 4. The update check also counts its size. Changing the stored list would change the serialized output, equality and that size check. Deriving the sequence on demand leaves all of those untouched. Adding a stored field was also out, because it would have to join equals and hashCode, and it would be state that the serialized form never carries.

The mirror list is a raw `List`, so the loop takes each element as an `Object` and only accepts `String` instances. It does not cast blindly, so an unexpected element type is skipped rather than throwing a `ClassCastException`. The mirror field keeps its current meaning; I only document on it that the primary URL is not part of the list and where the merged order comes from. The header comment gets one sentence about the new accessors, so that it still describes the class fully.

Here are the edge cases. When bit 16 was clear, the mirrors are `EmptyList.INSTANCE` and the candidates are just the trimmed primary URL. If the primary URL is blank and there are no usable mirrors, the list is empty and `nextCandidateAfter` returns null for any argument, including null, because -1 + 1 = 0 is not below size 0. Comparison is by exact string after trimming. I do not lower-case or otherwise canonicalise URLs, because two URLs that differ in case can be different resources.

Take primary `U` with mirrors `[M, " U "]`. Today a caller sees `downloadUrl = U` and `mirrorUrls = [M, " U "]`, and a naive fallback tries U, M, then " U " again. With the new accessors, `downloadCandidates()` is `[U, M]`. `nextCandidateAfter(U)` gives M, `nextCandidateAfter(M)` gives null, and `nextCandidateAfter("X")` gives U. For primary `U` with mirrors `["", U]`, the candidates are just `[U]`, and `nextCandidateAfter(U)` is null. In both cases `mirrorUrls`, `toString()` and `hashCode()` stay exactly what they are now.

A test should pin down several things: primary-first ordering; removal of duplicates that differ only by whitespace; skipping of blank and non-string mirror elements; the single-entry result when mirrors default to the empty list; that the returned list throws on modification; and the three outcomes of `nextCandidateAfter`, which are the next entry, null at the end, and the first entry for an unknown URL. It should also assert that two assets equal before the change are still equal, and that serialization output is unchanged.

The change needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List` import. The private static helper `addCandidate` sits at the end of the class and handles null and blank input in one place.

@@ -2,7 +2,8 @@
  * Holds one downloadable asset of an app-update record: its name, download URL, size, digest and a
  * list of mirror URLs. AppUpdatesAssetSerializer builds instances through the seen-bitmask
  * constructor, and AssetCompanion returns that serializer; equals, hashCode and toString cover all
- * five fields.
+ * five fields. downloadCandidates and nextCandidateAfter derive the ordered fallback sequence of
+ * URLs (primary first, then mirrors) without changing the stored fields.
  */
 package app.browser.model;
 
@@ -10,6 +11,9 @@
 import app.animation.IndexedLambda;
 import b0.ComposeUiNodeUpdater;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import k7.Intrinsics;
 import kotlin.Lazy;
@@ -28,6 +32,8 @@
     public final String downloadUrl;
     public final long size;
     public final String digest;
+    // Mirrors as decoded; the primary downloadUrl is not part of this list. Use downloadCandidates
+    // for the merged, de-duplicated order in which to try them.
     public final List mirrorUrls;
 
     // Deserialization constructor: the first four fields are required.
@@ -49,6 +55,34 @@
         } else {
             this.mirrorUrls = mirrors;
         }
+    }
+
+    /**
+     * Returns every URL the asset can be fetched from, in the order a downloader should try them:
+     * the primary download URL first, then each mirror in list order. Blank entries and repeats
+     * (compared after trimming) are dropped, so a mirror equal to the primary URL is not tried
+     * twice. The returned list cannot be modified.
+     */
+    public final List<String> downloadCandidates() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addCandidate(urls, this.downloadUrl);
+        for (Object mirror : this.mirrorUrls) {
+            if (mirror instanceof String) {
+                addCandidate(urls, (String) mirror);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl in downloadCandidates(), or null when failedUrl
+     * was the last one. A URL that is not among the candidates yields the first candidate.
+     */
+    public final String nextCandidateAfter(String failedUrl) {
+        List<String> candidates = downloadCandidates();
+        int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     @Override
@@ -85,4 +119,15 @@
         Asset asset = (Asset) obj;
         return Intrinsics.areEqual(this.name, asset.name) && Intrinsics.areEqual(this.downloadUrl, asset.downloadUrl) && this.size == asset.size && Intrinsics.areEqual(this.digest, asset.digest) && Intrinsics.areEqual(this.mirrorUrls, asset.mirrorUrls);
     }
+
+    // Trims url and adds it unless it is null or blank; the LinkedHashSet keeps first-seen order.
+    private static void addCandidate(LinkedHashSet<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
